The sibling-hiding helper can leave only one view reachable by touch exploration. A screen that shows a bottom sheet together with another element that must stay readable, such as a floating control, cannot use it. Hiding around one view hides the other. It should be possible to hide or restore everything except several chosen views in a single pass. Existing single-view calls must keep working as they do now.

Today `setSiblingsImportantForAccessibility` takes one `exceptionView` and walks the tree under `parentView`. Every child whose id differs from that view's id is processed. With `IMPORTANT_FOR_ACCESSIBILITY_NO` the child's current importance is stored in its tag and then set to NO. With `IMPORTANT_FOR_ACCESSIBILITY_YES` the value is read back from the tag. Matching children are skipped, along with their subtrees. Only one view can be spared. Calling the helper twice with different exception views does not help. The second hide overwrites the other siblings' saved tags with NO, so a later restore brings back NO instead of their original importance.

What I want is a variant that accepts any number of exception views and treats a child as excluded if its id matches any of them. I put the views last as varargs, after the flag, as `(ViewGroup, int, View...)`. That ordering keeps the existing three-argument signature `(ViewGroup, View, int)` intact and unambiguous. A current call passing a `ViewGroup`, a view and a flag still resolves to the fixed-arity method in the first overload-resolution phase, before varargs are considered. That old method shrinks to a delegate. It keeps its own early return when `exceptionView` is null, so behaviour for a null exception view stays exactly as before. The recursion moves into the varargs method and passes the same array down, so nested descendants are handled consistently. The flag handling itself stays untouched. I considered keeping one method and adding a `List` parameter, but varargs lets single-view callers also use the new form naturally.

Edge cases: a null array, an empty array, or an array holding only nulls means nothing is to be spared. I make that a no-op, mirroring the existing null-exception return, rather than hiding the whole tree. Null entries mixed with real views are simply ignored when matching. Matching stays by id, not identity, because the single-view path depends on it. The existing comment about views without an id now applies to each listed view, so I reword it. The file header's "every view except one" also becomes inaccurate and needs adjusting. A test should check two exception views with distinct ids and confirm only the other siblings change. It should also check a restore with the YES flag across the same set, and that an all-null array leaves every importance untouched.

For example, take a root with direct children of ids 10, 20 and 30, all at importance AUTO, and a hide with the NO flag. Excluding the view with id 10 through the existing call sets ids 20 and 30 to NO and tags them with AUTO. With the new form, passing views with ids 10 and 20, only id 30 becomes NO. Ids 10 and 20 and their subtrees are never visited. A following YES call with the same two views restores id 30 to AUTO from its tag.

Passing `(root, NO, null, sheet)` behaves like excluding `sheet` alone. Passing `(root, NO, (View) null)` returns immediately and changes nothing, just as the old method does when given a null exception view.

@@ -1,6 +1,7 @@
 /*
  * Accessibility helpers. One reports whether touch exploration is currently in effect. The other
- * walks a view tree and hides or restores the accessibility importance of every view except one. A
+ * walks a view tree and hides or restores the accessibility importance of every view except one or
+ * more given views. A
  * hide call stores each view's earlier importance in its tag, and a later restore call with the
  * YES flag reads it back, so the two calls are meant to be used as a pair on the same tree.
  */
@@ -50,15 +51,26 @@
     public static void setSiblingsImportantForAccessibility(ViewGroup parentView,
                                                             View exceptionView,
                                                             int flag) {
-        if (parentView == null || exceptionView == null) {
+        if (exceptionView == null) {
+            return;
+        }
+        setSiblingsImportantForAccessibility(parentView, flag, exceptionView);
+    }
+
+    /**
+     * 递归设置除指定的多个view外其他子view的无障碍重要性，原值保存在tag中以便恢复
+     */
+    public static void setSiblingsImportantForAccessibility(ViewGroup parentView, int flag,
+                                                            View... exceptionViews) {
+        if (parentView == null || !hasExceptionView(exceptionViews)) {
             return;
         }
         for (int childIndex = 0; childIndex < parentView.getChildCount(); childIndex++) {
             View curSib = parentView.getChildAt(childIndex);
-            // Views are matched by id, not by identity. If the excluded view has no id, every
-            // child that also has none is skipped as well, and a skipped view's subtree is never
-            // visited.
-            if (curSib != null && curSib.getId() != exceptionView.getId()) {
+            // Views are matched by id, not by identity, against every non-null excluded view. If
+            // an excluded view has no id, every child that also has none is skipped as well, and
+            // a skipped view's subtree is never visited.
+            if (curSib != null && !isExceptionView(curSib, exceptionViews)) {
                 // Flags other than NO and YES change nothing and only recurse.
                 if (flag == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
                     // This overwrites whatever tag the view had. A later restore works only if the
@@ -75,11 +87,32 @@
                 // Recursing here applies the same hide or restore to nested descendants, not just
                 // direct children.
                 if (curSib instanceof ViewGroup) {
-                    setSiblingsImportantForAccessibility((ViewGroup) curSib, exceptionView, flag);
+                    setSiblingsImportantForAccessibility((ViewGroup) curSib, flag, exceptionViews);
                 }
             }
         }
     }
 
+    private static boolean hasExceptionView(View[] exceptionViews) {
+        if (exceptionViews == null) {
+            return false;
+        }
+        for (View exceptionView : exceptionViews) {
+            if (exceptionView != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExceptionView(View view, View[] exceptionViews) {
+        for (View exceptionView : exceptionViews) {
+            if (exceptionView != null && view.getId() == exceptionView.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IAccessibilityCallback {}
 }
